The Palmeiras picture gallery forgets which picture is open whenever the screen is recreated. After tapping a thumbnail and then rotating the device, the large view comes back with whatever the layout gives it, and the user has to find and tap the same thumbnail again. Repeating that tap on the second or seventh thumbnail may also bring up another full-screen ad. The picture in the large view should survive rotation and other recreations of the screen. Bringing it back must not trigger an ad. Tapping thumbnails and the ad behaviour should otherwise stay exactly as they are today.

Today the only place that decides what the large view shows is biggerView. It looks up the view with id selected on every tap, stores it in im, and then runs a ten-case switch. Each case calls setImageResource with one of pal1 to pal10. The cases for image2 and image7 call displayInterstitial first. Nothing records which picture was chosen. The choice exists only as the drawable inside the ImageView, and an ImageView does not write its image resource into the saved instance state.

When the activity is recreated after a rotation, a locale change or the process being brought back, onCreate inflates the layout again and starts a fresh ad load. Nothing puts the picture back. If a user taps image7, sees pal7 and turns the phone, the large view shows whatever the layout gives it, not pal7. Tapping image7 again to recover the picture runs displayInterstitial again, so an ad that happens to be loaded by then is shown once more. That is a poor result for what was only a rotation.

To restore the picture I need something small and stable to put in the Bundle. I could save the drawable resource id directly from inside the switch, but that id is an artefact of the build. Saving a position from 0 to 9 is cleaner and simpler to check on the way back in. A position only makes sense if there is an ordered list of pictures, and the switch has none. So I am replacing the switch with two parallel static arrays. THUMBNAILS holds image1 to image10 and PICTURES holds pal1 to pal10, in the same order. This is the larger part of the work, but it also removes ten nearly identical cases that differ only in two numbers.

Both a tap and a restore need to set the picture, so I am moving that step into a private showPicture(int index). It looks up the selected view, assigns im, calls setImageResource with PICTURES[index] and records the index in a new field, selectedIndex. That field starts at -1, meaning no picture has been chosen. The old comment about im only being assigned in biggerView would become false, so it moves with the code into showPicture and now says im is only assigned there.

biggerView then searches THUMBNAILS for v.getId() with a plain loop. If the id is not found it returns, which keeps the documented rule that an unknown id leaves the picture as it was. Otherwise it tries the ad for image2 or image7 and then calls showPicture. I am keeping the ad condition as an explicit comparison of the two ids rather than a third array. Two thumbnails do not justify another table, and the comparison reads like the header comment. The order stays ad first, picture second, as in the old cases.

Saving happens in an onSaveInstanceState override. It calls super first, so the views' own state is still saved as before, and then puts selectedIndex under a new key constant. At the end of onCreate, after the ad load has been started, a non-null savedInstanceState is read with getInt and a default of -1. showPicture is called only if the value is at least 0 and below PICTURES.length. This path never goes through displayInterstitial, because it is not a tap. The ad is still requested once per onCreate, as it is now, so the only ad-related difference is that recovering a lost picture no longer needs a tap that can show an ad.

The edge cases are small. If nothing was chosen before the rotation, -1 is saved and restored, so the guard skips showPicture and the large view keeps its layout default. A missing key gives the same default. A value out of range can only come from a corrupted bundle, and the bounds check ignores it rather than throwing. Restoring happens in onCreate, where setContentView has already run, so findViewById inside showPicture finds the view. The two arrays must stay the same length and order. That follows from listing them side by side, and a test should guard it.

Here are two example inputs. Tapping image7 today assigns im, shows the ad if isLoaded is true, and sets pal7. With the new code the loop finds position 6, the image7 comparison holds, displayInterstitial runs, and showPicture(6) sets pal7 and records 6. After a rotation the old code shows the layout default. The new code reads 6 back and shows pal7 with no ad. Tapping image3 gives pal3 in both versions, with no ad, and a later rotation now brings back pal3 from position 2.

The gallery is opened from Imagens through an Intent, and an existing test taps the Palmeiras button and checks the resulting screen against the "pal" pictures. Neither depends on the switch. The public methods biggerView and displayInterstitial keep their names and signatures, so layout onClick attributes that name biggerView still resolve. The field im stays as it is.

A test should cover three things. First, tapping each of image1 to image10 shows pal1 to pal10, and only image2 and image7 attempt the interstitial. Second, after the activity is recreated with a saved state, the previously chosen picture is back in the selected view, and no show call was made during the restore. Third, recreating without any prior tap leaves the large view unchanged.

@@ -2,7 +2,8 @@
  * Gallery of ten pictures. Tapping a thumbnail puts the matching drawable into the large view
  * whose id is selected. The second and seventh thumbnails first try to show a full-screen
  * interstitial ad. The ad is requested once, in onCreate, and displayInterstitial later reads that
- * same instance.
+ * same instance. The chosen picture is kept in the saved instance state, so it comes back when the
+ * activity is recreated, for example after a rotation, without trying the ad again.
  */
 package br.com.garbetia.descontrafut.corinthiansdazoeirafree;
 
@@ -18,6 +19,22 @@
 	
 	ImageView im;
 	private InterstitialAd interstitial;
+	
+	// Thumbnail ids and the drawables they open, matched position by position.
+	private static final int[] THUMBNAILS = {
+		R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+		R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10
+	};
+	private static final int[] PICTURES = {
+		R.drawable.pal1, R.drawable.pal2, R.drawable.pal3, R.drawable.pal4, R.drawable.pal5,
+		R.drawable.pal6, R.drawable.pal7, R.drawable.pal8, R.drawable.pal9, R.drawable.pal10
+	};
+	
+	// Key under which the position of the picture in the large view is saved.
+	private static final String STATE_SELECTED = "selected_picture";
+	
+	// Position in PICTURES of the picture in the large view, or -1 while none has been chosen.
+	private int selectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,23 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	 
 	    interstitial.loadAd(adRequest);
+	    
+		// After a rotation or any other recreation, bring back the picture that was in the large
+		// view, without trying the ad again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < PICTURES.length) {
+				showPicture(saved);
+			}
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a position, not a resource id, so it is easy to check when it comes back.
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
 	
 	public void displayInterstitial() {
 		  // If the ad has not finished loading, it is skipped and the picture is still shown.
@@ -47,50 +80,35 @@
 		  }
 		}
 	
+	// Puts the picture at the given position into the large view and remembers the position.
+	private void showPicture(int index) {
+		// The large view is looked up again on every call and stored in im, which is only
+		// assigned here.
+		im = findViewById(R.id.selected);
+		im.setImageResource(PICTURES[index]);
+		selectedIndex = index;
+	}
+	
 	public void biggerView(View v) {
 		
-		// The large view is looked up again on every tap and stored in im, which is only assigned
-		// here.
-		im = findViewById(R.id.selected); 
+		// Thumbnail ids map one-to-one to drawables by position: for example, image7 first shows
+		// the ad if it is ready, then pal7. An unknown id leaves the picture as it was.
+		int index = -1;
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			if (THUMBNAILS[i] == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
 		
-		// Thumbnail ids map one-to-one to drawables: for example, image7 first shows the ad if it
-		// is ready, then pal7. An unknown id leaves the picture as it was.
-		switch (v.getId()) {
-
-		case R.id.image1:
-			im.setImageResource(R.drawable.pal1);
-			break;
-		case R.id.image2:
+		// Only a tap on the second or seventh thumbnail tries the ad; a restored picture never does.
+		if (v.getId() == R.id.image2 || v.getId() == R.id.image7) {
 			displayInterstitial();
-			im.setImageResource(R.drawable.pal2);
-			break;
-		case R.id.image3:
-			im.setImageResource(R.drawable.pal3);
-			break;
-		case R.id.image4:
-			im.setImageResource(R.drawable.pal4);
-			break;
-		case R.id.image5:
-			im.setImageResource(R.drawable.pal5);
-			break;
-		case R.id.image6:
-			im.setImageResource(R.drawable.pal6);
-			break;
-		case R.id.image7:
-			displayInterstitial();
-			im.setImageResource(R.drawable.pal7);
-			break;
-		case R.id.image8:
-			im.setImageResource(R.drawable.pal8);
-			break;
-		case R.id.image9:
-			im.setImageResource(R.drawable.pal9);
-			break;
-		case R.id.image10:
-			im.setImageResource(R.drawable.pal10);
-			break;
-			
 		}
+		showPicture(index);
 	}	
 	
 }
